The change-password tests only look at a single attempt on a freshly opened screen. Nothing checks what a rejected attempt leaves behind on the device. Nothing checks whether the same screen still accepts a corrected attempt after the server refuses the old password. Nothing checks that, once a change succeeds, the server really demands the new password and refuses the old one. These follow-up paths are what a user hits after a typo or after changing the password. The test class should pin them down alongside the existing cases.

The class resets teacher2's server password to "teacher123" in `setUp`, logs in, and opens `PassWordUpdateActivity`. The `submit` helper idles 350 ms so xUtils does not swallow the click as a double tap. It then fills the three fields, clicks submit and idles the main looper. The three tests cover a successful change, three local validation failures, and a wrong old password that the server rejects. Each test makes one meaningful round trip on one screen. The only exception is the validation test, and none of its submissions ever reach the server.

This leaves three gaps. First, the failure tests check the server password and `isFinishing`, but not the locally saved password. The success test proves the activity writes `SP_USER_PASSWORD` when a change goes through. Nothing proves it leaves that value alone when the change is refused, locally or by the server. A bug that saved the new password before the reply arrived would pass every current test except the success one, and that test would still pass.

Second, after the server answers "原密码错误" the screen stays open. The wrong-old-password test asserts exactly that with `assertTrue(!activity.isFinishing())`. The point of staying open is that the user can fix the old password and try again. No test tries again, so a screen that stays open but can no longer submit would go unnoticed. That could happen if the activity disabled the button while waiting and never re-enabled it, or kept some request state.

Third, the success test reads the new value back from the server's data, but it never uses it. It does not show that the server now judges the old password against "new456" rather than "teacher123". Opening a new screen after the change and trying the old password again covers that. Then using "new456" as the old password for a further change closes the loop.

I keep the existing tests as they are and sharpen them where cheap. In `checksTheFieldsBeforeSending` and `showsTheServersMessageOnAWrongOldPassword`, I record the local password before the first submission and assert it is equal afterwards. I compare against the recorded value rather than a literal "teacher123". I cannot be sure that `Session.login` writes the login password into preferences under `SP_USER_PASSWORD`, and the assertion only needs "unchanged", not a particular value. The comment in the validation test says the unchanged server password shows nothing reached the server. I extend that comment to cover the local value as well, so it stays accurate.

Because `Session.prefs().getString("SP_USER_PASSWORD")` would now appear in several places, I pull it into a small `localPassword()` helper next to `serverPassword()`. The success test's final assertion switches to it; what it checks stays the same.

I add two tests. The first, `acceptsACorrectedRetryAfterAWrongOldPassword`, submits "wrong", waits for the server's message the same way the existing test does, and then submits "teacher123" on the same activity. The 350 ms idle inside `submit` already keeps the second click clear of the debounce. After that it waits for `isFinishing` and checks the success toast, the server value and the local value, all "new456". The second, `requiresTheNewPasswordAfterAChange`, first changes "teacher123" to "new456" and waits for the screen to finish. It then reassigns `activity` to a fresh `Robolectric.setupActivity(PassWordUpdateActivity.class)`, because `submit` always works on the field. It submits "teacher123" again and waits for "原密码错误". It expects the server and local values to stay "new456" and the screen to stay open. Finally it submits "new456" as the old password with "other789" as the new one, and expects success with both values at "other789".

Here are two example inputs. Suppose the user submits "wrong" and then "teacher123", both with "new456". Today no test gets past the first reply. With the new case, the first reply leaves the server at "teacher123" and the screen open, and the second reply yields "修改密码成功" with "new456" on server and device. Now suppose the user changes to "new456" and then, on a new screen, submits "teacher123". The server rejects it, "new456" survives on both sides, and only the follow-up with "new456" moves the password to "other789".

Some edge cases matter in the waits. In the second new test, the latest toast is "修改密码成功" when the refused attempt is sent, so waiting for "原密码错误" cannot be satisfied by a stale toast. In the retry test the same holds the other way round, because the success wait keys on `isFinishing`, which the earlier refusal does not trigger. The success toast is read after `isFinishing` becomes true, and the existing test already relies on that order. Reassigning `activity` in the middle of a test is harmless: JUnit creates a new instance per test, and `setUp` sets the field anyway. Server state cannot leak into later tests, because `setUp` resets "PassWord" to "teacher123" before each login, as its comment explains. No existing assertion is dropped or loosened, and no imports change: `assertFalse`, `Robolectric` and `ShadowToast` are already imported.

@@ -57,6 +57,11 @@
         return SERVER.data().userByAccount("teacher2").get("PassWord").getAsString();
     }
 
+    /** The password the app keeps locally for the logged-in user. */
+    private String localPassword() {
+        return Session.prefs().getString("SP_USER_PASSWORD");
+    }
+
     @Test
     public void changesTheStoredPassword() throws Exception {
         submit("teacher123", "new456", "new456");
@@ -65,13 +70,14 @@
         Session.idleUntil(activity::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new456", serverPassword());
-        assertEquals("new456", Session.prefs().getString("SP_USER_PASSWORD"));
+        assertEquals("new456", localPassword());
     }
 
     @Test
     public void checksTheFieldsBeforeSending() throws Exception {
         // Each bad entry is rejected locally with its own toast: a new password equal to the old
         // one, an empty one, and a confirmation that differs.
+        String localBefore = localPassword();
         submit("teacher123", "teacher123", "teacher123");
         assertEquals("新密码不能与原密码一样", ShadowToast.getTextOfLatestToast());
         submit("teacher123", "", "");
@@ -79,19 +85,55 @@
         submit("teacher123", "new456", "new457");
         assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
         // After a short wait the server password is still unchanged, showing that none of the
-        // three attempts reached the server.
+        // three attempts reached the server, and the locally saved password is untouched too.
         Session.idleFor(300);
         assertEquals("teacher123", serverPassword());
+        assertEquals(localBefore, localPassword());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showsTheServersMessageOnAWrongOldPassword() throws Exception {
+        String localBefore = localPassword();
         submit("wrong", "new456", "new456");
         // This message comes back from the server, so the test waits for the toast instead of
         // reading it right after the tap.
         Session.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("teacher123", serverPassword());
+        assertEquals(localBefore, localPassword());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void acceptsACorrectedRetryAfterAWrongOldPassword() throws Exception {
+        // A refusal from the server leaves the screen open, so the user can correct the old
+        // password and submit again without reopening it.
+        submit("wrong", "new456", "new456");
+        Session.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit("teacher123", "new456", "new456");
+        Session.idleUntil(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new456", serverPassword());
+        assertEquals("new456", localPassword());
+    }
+
+    @Test
+    public void requiresTheNewPasswordAfterAChange() throws Exception {
+        submit("teacher123", "new456", "new456");
+        Session.idleUntil(activity::isFinishing);
+        // A fresh screen opened after the change is checked against the new password: the old
+        // one is now refused by the server and changes nothing.
+        activity = Robolectric.setupActivity(PassWordUpdateActivity.class);
+        submit("teacher123", "other789", "other789");
+        Session.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new456", serverPassword());
+        assertEquals("new456", localPassword());
+        assertFalse(activity.isFinishing());
+        // The new password is accepted as the old one for a further change.
+        submit("new456", "other789", "other789");
+        Session.idleUntil(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("other789", serverPassword());
+        assertEquals("other789", localPassword());
+    }
 }
